The stats panel on the main menu and news screen lists raw totals: player kills, zombie kills, deaths and hours played. It never relates them to each other. A player who wants to know how well they are doing has to work out a kill/death ratio or a kill rate by hand. Please extend the overall stats with a kill/death ratio and a zombie-kills-per-hour figure, rounded to two places. Both figures must behave sensibly for a fresh player with no deaths or no recorded play time: no division errors, no "Infinity", no "NaN". The existing rows must stay where they are.

The panel pulls two sources each frame. The cloud record `s` comes from `PlayerDataRegistry.getClientData(player.bu)` and supplies karma, play time in minutes and `deathCount`. The per-player data from `getOrCreatePlayerData(player.bu)` supplies `playerKills` and `zombieKills`. Every figure is printed as a bare total under an "Overall Stats" heading, with the last row, "Deaths", at `posY + 94`. The local `hours` is already computed from `getPlayTimeMinutes() / 60d` for the "Time Played" row. So everything a ratio needs is in scope at the moment the stats are drawn. Nothing combines it.

The gap is therefore not missing data but missing derivation. I want two extra rows directly after "Deaths". The first is "K/D Ratio", player kills divided by deaths. The second is "Zombie Kills/h", zombie kills divided by hours played. Appending them keeps the existing rows at their current offsets. They sit at `posY + 104` and `posY + 114`, continuing the ten-pixel step the block already uses, and they go through the same `yPos` term as their neighbours. I am not touching the upper section or the heading. The panel is sized by its callers with the same height argument, 100, in both screens. It still has to be checked that two more ten-pixel rows sit comfortably inside it, but the block already uses plain fixed offsets, so this matches the existing layout style.

The arithmetic needs care because the inputs are counters that are routinely zero. A plain `kills / deaths` on integers truncates, so 2 kills over 3 deaths would print 0. If the counters are doubles or the division is floating point, zero deaths produce Infinity, and zero kills over zero deaths produce NaN. Both would be printed verbatim by string concatenation. Zero play time has the same problem for the per-hour figure. I therefore put the division into two small static helpers next to `roundTo` and widen the counters to `double` at the call site.

For the kill/death ratio with no deaths I follow the common convention that the ratio is the kill count itself. A player with 7 kills and no deaths shows 7.0, and a fresh player shows 0.0. For the per-hour rate there is no equally natural stand-in. Showing 0 for someone with zombie kills but no recorded minutes would be wrong, and showing the raw count would mislead. So that helper returns the text "-" whenever `hours <= 0`, and the rounded rate as text otherwise. That asymmetry is why one helper returns a `double` and the other a `String`.

Rounding reuses the existing `roundTo`, which scales by a power of ten, applies `Math.round` and scales back. I add a single constant for the number of places, set to 2, so both rows agree. Two places suit these figures better than the one place used for hours, because ratios below 1 are common and one place would lose most of their information. `roundTo` rejects negative places, and the constant is positive, so that path never throws here.

On types, I do not name the type returned by `getOrCreatePlayerData`, because the file does not import it. Instead I read `playerKills` and `zombieKills` straight into `double` locals, just as the existing lines read those fields. If the counters are `int`, `long` or a boxed integer, the assignment widens or unboxes them without a cast. The same holds when `s.deathCount` is passed into a `double` parameter. The existing "Player Kills" and "Zombie Kills" rows keep concatenating the original fields. That matters, because concatenating a `double` would turn "12" into "12.0".

Some examples. Today a player with 7 player kills, 2 deaths, 30 zombie kills and 90 minutes played sees only "Player Kills: 7", "Zombie Kills: 30", "Deaths: 2" and "Time Played: 1.5h". With the new rows they also see "K/D Ratio: 3.5" (7 / 2) and "Zombie Kills/h: 20.0" (30 / 1.5). A player with 2 kills and 3 deaths gets 0.666… scaled to 66.67, rounded to 67 and shown as 0.67. A brand-new player with all counters at zero and no play time sees "K/D Ratio: 0.0" and "Zombie Kills/h: -" rather than NaN.

Two other places need touching. The class comment says the panel shows kills and deaths, so it must also mention the two derived figures or it becomes incomplete. The new helpers need their own short doc comments stating the zero cases, since those are the behaviour a reader is most likely to question.

A test should pin the helpers down directly, since they are static and pure. For `killDeathRatio`, check 7 and 2 giving 3.5, 2 and 3 giving 0.67, and 7 and 0 giving 7.0. For `formatPerHour`, check 30 and 1.5 giving "20.0", and any count with 0 hours giving "-". It is also worth asserting that neither helper can produce Infinity or NaN for zero or negative denominators, because the `<= 0` guards are what keep those strings off the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the local player's summary: users online, karma, hours played and online friends, then
- * overall kills and deaths. The player is fetched once, at construction, from the fake player
+ * overall kills and deaths followed by two derived figures, the kill/death ratio and zombie kills
+ * per hour played, both rounded to two places. The player is fetched once, at construction, from
+ * the fake player
  * manager. Its bu value keys both the cloud data lookup and the kill counts. updateScreen
  * periodically asks for fresh cloud data, and each frame draws whatever the registry then holds.
  */
@@ -21,6 +23,9 @@
 import unnamed.uf;
 
 public class PlayerStatsPanel extends GuiCDContainer {
+
+	/** Decimal places used for the kill/death ratio and the per-hour kill rate. */
+	private static final int RATIO_PLACES = 2;
 
 	private uf player;
 	private float elapsedTicks = 0.0F;
@@ -68,6 +73,14 @@
 		CDRenderHelper.drawString(a.k + "Zombie Kills: " + PlayerDataRegistry.getOrCreatePlayerData(player.bu).zombieKills, posX + 4, posY + 84 + yPos);
 		CDRenderHelper.drawString(a.m + "Deaths: " + s.deathCount, posX + 4, posY + 94 + yPos);
 
+		// Derived figures: read the counters as doubles so the divisions are never truncated.
+		double playerKills = PlayerDataRegistry.getOrCreatePlayerData(player.bu).playerKills;
+		double zombieKills = PlayerDataRegistry.getOrCreatePlayerData(player.bu).zombieKills;
+		CDRenderHelper.drawString(a.l + "K/D Ratio: " + killDeathRatio(playerKills, s.deathCount), posX + 4,
+				posY + 104 + yPos);
+		CDRenderHelper.drawString(a.k + "Zombie Kills/h: " + formatPerHour(zombieKills, hours), posX + 4,
+				posY + 114 + yPos);
+
 	}
 
 	/**
@@ -85,4 +98,28 @@
 		return (double) tmp / factor;
 	}
 
+	/**
+	 * Kills divided by deaths, rounded to RATIO_PLACES. With no deaths yet the ratio is taken as the
+	 * kill count itself: 7 kills and 0 deaths give 7.0, 7 kills and 2 deaths give 3.5, and 2 kills
+	 * and 3 deaths give 0.67.
+	 */
+	public static double killDeathRatio(double kills, double deaths) {
+		if (deaths <= 0) {
+			return roundTo(kills, RATIO_PLACES);
+		}
+		return roundTo(kills / deaths, RATIO_PLACES);
+	}
+
+	/**
+	 * Kills per hour played, rounded to RATIO_PLACES, as text: 30 kills over 1.5 hours give "20.0".
+	 * Until any play time is recorded there is no meaningful rate, so "-" is returned instead of
+	 * dividing by zero.
+	 */
+	public static String formatPerHour(double kills, double hours) {
+		if (hours <= 0) {
+			return "-";
+		}
+		return String.valueOf(roundTo(kills / hours, RATIO_PLACES));
+	}
+
 }
